The players screen on this page is tied to the map store's download queue only once, while the page is being built. If no map store is available at that moment, the screen stays without a queue for as long as the page lives. If the store or its queue is replaced later, the screen keeps showing the old one. Code that holds the page should be able to have it pick up the current queue on demand and learn whether anything changed. A changed queue should start with no carried-over selection; an unchanged one must leave the selection alone.

The constructor reads the queue from `viewTheme.cacheProvider` exactly once. If the provider is null, the local `downloadQueue` is null, and that null goes into both `screen.callback` and `playersScreen.playerList`. Nothing in this code looks at the provider again, so whatever was true at construction stays true for the page. A provider that arrives a moment later makes no difference to a page that already exists.

A caller can only partly repair this from outside. `screen` is a public field, so its callback can be replaced, but `playersScreen` is a constructor local, and the player list hangs off that object. Someone who sets only the callback ends up with a controller and a list that disagree about the queue. The two assignments belong together, and the page is the one place that knows both objects, so the rebinding should live here. That means keeping the players screen in a field, which can be private because no caller needs it directly.

I considered rebuilding the whole page when the provider changes. It would work, but it throws away the frame and the controller that other code may already hold through `pageView`, `screen` or `getTarget`. I also considered refreshing inside `getTarget`, which today simply returns `pageView`. Turning a plain getter into something that can clear a selection would surprise its callers. An explicit `refreshDownloadQueue` leaves existing callers exactly as they are and lets the owner choose the moment.

To keep construction and refresh from drifting apart, I split the present block in two. `currentDownloadQueue` does the lookup, with the same null test and the same cast to `MapStore`. `bindDownloadQueue` writes the callback, the player list and the `Integer.MIN_VALUE` selected index. The constructor calls both right after it creates the controller and still adds the controller to the row afterwards, so a freshly built page starts with the same values as now.

The refresh compares the current queue with `playersScreen.playerList` by identity. Identity is the right test, because the question is whether the screen holds the same queue object, not whether two queues have similar contents. When they match, the method returns false and touches nothing, so a caller may invoke it freely without losing the user's selection. When they differ, it rebinds and resets the index, since a row chosen in one queue has no dependable meaning in another. It then asks the frame for a layout, because a different list probably changes what the screen has to show, and returns true.

Take a page built while `cacheProvider` is null. Under the present lines both references are null, and they stay null even after a store holding queue A is installed. Under the new lines construction gives the same nulls, but a refresh after the store appears finds A against null, binds A to both places and returns true. A second refresh finds A against A and returns false. If the selected index has become 3 in the meantime, it is still 3 after that second call.

The opposite direction needs to work as well. If the page is bound to A and the provider goes back to null, the lookup gives null, which differs from A, so both references become null and the method returns true. That matches what the constructor does without a provider, and it avoids leaving the screen attached to a store that is gone. Null against null counts as unchanged and returns false, so refreshing early, before any store exists, is harmless.

A test should pin down those transitions: null to A, A to A, A to another queue B, and A to null. Each should check the return value, that the callback and the player list refer to the same object, and that the selected index resets only when the queue changes. Who should call the refresh is still to be settled; the code that installs the provider is probably the natural place. Until something calls it, the page behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds a framed page, sized from the menu's lower texture region, that holds a players screen
  * bound to the map store's download queue. The constructor sizes the frame to the region's height
  * and pads an inner row. It then adds a spacer to that row, followed by the screen controller.
- * getTarget returns the frame.
+ * getTarget returns the frame. refreshDownloadQueue binds the screen again when the map store or
+ * its queue has changed since the page was built.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
 	public final ThreePartLayout contentLayout;
 	public final LayoutParams pageView;
 	public final ScreenController screen;
+	/** The screen inside the controller, kept so that its player list can be bound again. */
+	private final PlayersScreen playersScreen;
 
 	public LanguageTrialPanel(IconLinkResolver icons, PanelBuilder data) {
 		super(icons);
@@ -60,16 +63,40 @@
 
 		FontMetrics fontMetrics = ((AbstractStyleParser) Diagnostics.currentGame).fontMetrics();
 		innerContent.addChild(GameBase.emptySpacer(), true);
-		PlayersScreen playersScreen = new PlayersScreen(Icons.DEFAULT, fontMetrics, -13172992);
-		// Without a cache provider the queue is null, so both the controller's callback and the
-		// screen's player list are left null.
-		DownloadQueue downloadQueue = viewTheme.cacheProvider != null ? ((MapStore) viewTheme.cacheProvider).downloadQueue : null;
-		this.screen = new ScreenController(playersScreen, 21);
-		screen.callback = downloadQueue;
-		playersScreen.playerList = downloadQueue;
-		playersScreen.selectedIndex = Integer.MIN_VALUE;
+		this.playersScreen = new PlayersScreen(Icons.DEFAULT, fontMetrics, -13172992);
+		this.screen = new ScreenController(this.playersScreen, 21);
+		bindDownloadQueue(currentDownloadQueue());
 
 		innerContent.addChild(this.screen, false);
+	}
+
+	/**
+	 * Binds the screen to the map store's current download queue, unless it already shows that one.
+	 * A changed queue clears the selection, since a row picked in the old queue means nothing in
+	 * the new one.
+	 *
+	 * @return true if the queue had changed, including to or from none
+	 */
+	public boolean refreshDownloadQueue() {
+		DownloadQueue downloadQueue = currentDownloadQueue();
+		if (downloadQueue == this.playersScreen.playerList) {
+			return false;
+		}
+		bindDownloadQueue(downloadQueue);
+		this.pageView.requestLayout();
+		return true;
+	}
+
+	// Without a cache provider the queue is null, so both the controller's callback and the
+	// screen's player list end up null.
+	private DownloadQueue currentDownloadQueue() {
+		return viewTheme.cacheProvider != null ? ((MapStore) viewTheme.cacheProvider).downloadQueue : null;
+	}
+
+	private void bindDownloadQueue(DownloadQueue downloadQueue) {
+		this.screen.callback = downloadQueue;
+		this.playersScreen.playerList = downloadQueue;
+		this.playersScreen.selectedIndex = Integer.MIN_VALUE;
 	}
 
 	@Override
